The course list only gets longer when the user reaches the bottom and pulls up for more, so browsing stops at every page. We want the next page to be fetched by itself when the user scrolls down close to the last loaded course, without the list jumping when it arrives. It must not fetch a page twice, must stop after a page that is not full, and must not repeat requests and error messages after a failure. Pulling up and pull-to-refresh stay available, and a refresh must win over a page still loading from scrolling.

The list grows in one way today. When the user pulls up at the bottom, onRefreshLoadMore compares currPageSize with pageSize and either calls loadMoreData or just stops the spinner. Nothing watches the scroll position of mRecyclerView, so a reader always runs into the end of the loaded courses, makes an extra gesture and waits. The gap is a missing trigger; the paging itself already exists.

The natural trigger is a scroll listener on mRecyclerView, registered in initRefreshLayout beside the other way of loading more. It works out how many courses lie below the last visible one and asks for the next page when four or fewer remain, which is two rows of a two-column grid. I keep loadMoreData as the only code that moves to the next page, so pulling and scrolling share the same request path. The adapter library may well offer its own load-more support, but that would put a second loading mechanism next to the refresh layout.

Take ten loaded courses, with the last page holding ten. If the last visible position is 5, then 10 - 1 - 5 leaves four below. Under the present lines nothing happens there; with the listener the next page is requested while the reader still has two rows to go. At position 4 five courses remain and no request goes out. Only downward movement counts, because a layout pass can report a scroll with dy of 0 and should not fetch anything.

The existing size check is too loose for an automatic trigger. It lets a pull through whenever currPageSize is at most pageSize, so a last page of three passes. That is tolerable when each request costs a deliberate gesture, but scrolling near the end would keep asking for pages past the last one. Scrolling therefore requires a page of exactly pageSize. With 23 courses loaded and a last page of three, standing at position 20 leaves two below, yet 3 is not 10, so nothing is sent.

I leave the looser check in place for the pull. After a short page, pulling up remains a way to ask whether something new has appeared, and tightening it would change what that gesture does without anyone wanting it. The two rules now differ, so the comment on currPageSize has to say so.

A scroll callback fires many times per second, so one request per approach needs a guard. I count requests that are sent and not yet answered, and scrolling starts nothing until that count is back at zero. A count is safer than a plain flag here, because a refresh can begin while another request is still out, and the first answer to arrive would clear a flag too early.

Pulling up while a scroll-triggered page is on its way needs care. Going on to loadMoreData would ask for yet another page at the same time. Instead the pull joins the request already in flight: the handler returns, the spinner keeps turning, and the answer stops it, because the STATE_MORE branch of showData already ends with finishRefreshLoadMore. On failure the load-more handling in onError should stop it as well.

A refresh in that same window is the riskier overlap. The callbacks read the shared state field, so a late page answer arriving after refreshData has set STATE_REFREH would be handled as though it were the refreshed first page, and could leave the wrong courses on screen. Automatic loading makes that timing more likely. So refreshData withdraws the scroll request, and each callback remembers whether it came from scrolling; if it did and has been withdrawn, it only lowers the count and returns. Since the withdrawn request still counts as unanswered, no newer scroll request can be confused with it.

Failures need a brake too. Without one, a user who is offline near the end would send a request and get an error toast on nearly every movement. After any failure, loading by scrolling pauses until some request succeeds, whether that is a pull or a refresh. I include failed refreshes on purpose: refreshData sets currPage to 1 at once while the old courses stay visible, and that is a poor moment to continue paging unasked.

The STATE_MORE branch also has to change. It currently scrolls to the end of the grown list, which suits someone who has just pulled up. For a page fetched by scrolling it would throw the reader past everything that has just arrived: with the last visible course at position 5 of ten, ten more would arrive and the view would jump to the bottom of twenty. So the jump stays for pulls and is skipped for scroll-triggered pages, including one that a pull has joined. The marker is cleared right after that decision.

One limit remains. If the first page fits entirely on a large screen, there is no downward scroll and hence no automatic request; pulling up still covers that case. I could check after each answer whether the screen is filled, but that adds another path that sends requests without any gesture, for a case that is probably rare with ten courses in two columns. CourseFragment and FindFragment both start CourseListActivity with an intent, and neither needs to change, since there is no new extra to pass.

A test should pin down the threshold, with a request when four courses remain and none when five do, and that further scrolling before the answer sends no second one. It should check that a page of three stops scrolling from fetching while a pull still does, that a failure silences scrolling until a later success, and that a page answer arriving after a refresh has begun leaves the courses untouched. Finally, the position should hold after a scroll-triggered page and move to the end after an ordinary pull.

@@ -3,8 +3,9 @@
  * which sets both the title and the endpoint. getData builds the URL from currPage and pageSize.
  * Its callback replaces or extends datas depending on state, then showData either builds the
  * adapter on the first answer or notifies it. Pull-to-refresh goes back to page 1, and load-more
- * moves to the next page, subject to the size of the last page received. Tapping a course opens
- * CourseDetailActivity with that course as "itemClickGoods".
+ * moves to the next page, subject to the size of the last page received. Scrolling down close to
+ * the last course fetches the next page too, as long as the last page was full. Tapping a course
+ * opens CourseDetailActivity with that course as "itemClickGoods".
  */
 package com.ralvador.xz.main.activity.course;
 
@@ -61,10 +62,30 @@
     /**
      * Size of the last page received, starting at 10 so the first load-more is allowed. Load-more
      * proceeds whenever this is at most pageSize (10 or 3 both pass); only a page larger than 10
-     * stops it.
+     * stops it. Loading by scrolling is stricter and needs a page of exactly pageSize.
      */
     private int currPageSize = 10;
     private int pageSize = 10;
+
+    /**
+     * Scrolling down fetches the next page once at most this many courses lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * Requests sent and not yet answered. Scrolling starts no request until this is back to 0.
+     */
+    private int pendingCount = 0;
+    /**
+     * True while a page requested by scrolling is on its way. A refresh sets it back to false,
+     * which makes the callback drop that page.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Set by any failed request and cleared by the next good answer, so that scrolling without a
+     * connection does not repeat the request and its error message.
+     */
+    private boolean autoPaused = false;
 
 
     private List<CourseBean> datas = new ArrayList<>();
@@ -117,6 +138,21 @@
     }
 
     private void initRefreshLayout() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report dy 0; only a real downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int below = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (below <= PRELOAD_COUNT) {
+                    loadMoreByScroll();
+                }
+            }
+        });
         mRefreshLaout.setLoadMore(true);
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -126,6 +162,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (autoLoading) {
+                    // The next page is already on its way, and its answer stops this spinner.
+                    return;
+                }
                 if (currPageSize <= pageSize) {
                     loadMoreData();
                 } else {
@@ -142,7 +182,21 @@
         getData();
     }
 
+    /**
+     * Does nothing while a request is unanswered, after a failure, or when the last page was not
+     * a full one.
+     */
+    private void loadMoreByScroll() {
+        if (pendingCount > 0 || autoPaused || currPageSize != pageSize) {
+            return;
+        }
+        autoLoading = true;
+        loadMoreData();
+    }
+
     private void refreshData() {
+        // Withdraws a page requested by scrolling; its callback sees this and leaves the list alone.
+        autoLoading = false;
         state = STATE_REFREH;
         // datas is cleared only when the response arrives, so the old items stay on screen while a
         // refresh is pending or if it fails.
@@ -162,11 +216,19 @@
             urlStr = HttpContants.FIND_HOTCOURSE_URL + "?page=" + currPage + "&psize=" + pageSize;
         }
 
+        pendingCount++;
+        final boolean fromScroll = autoLoading;
         OkHttpUtils.get().url(urlStr).addParams("userId",
                 MyApplication.getInstance().getLoginUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingCount--;
+                if (fromScroll && !autoLoading) {
+                    return;
+                }
+                autoLoading = false;
+                autoPaused = true;
                 // A failed refresh or load-more stops its spinner; load-more also puts its page back.
                 if (STATE_REFREH == state) {
                     mRefreshLaout.finishRefresh();
@@ -179,6 +241,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                pendingCount--;
+                if (fromScroll && !autoLoading) {
+                    return;
+                }
+                autoPaused = false;
                 // The TypeToken keeps the generic element type, so gson builds CourseBean objects
                 // for data.
                 TResultBean<CourseBean> courseList = gson.fromJson(response, new TypeToken<TResultBean<CourseBean>>() {
@@ -221,9 +288,12 @@
                 break;
             case STATE_MORE:
                 mAdatper.notifyDataSetChanged();
-                // Scrolls to the end of the grown list so the newly appended courses come into
-                // view.
-                mRecyclerView.scrollToPosition(mAdatper.getData().size());
+                if (!autoLoading) {
+                    // After a pull, scrolls to the end of the grown list so the newly appended
+                    // courses come into view. A page fetched by scrolling leaves the position alone.
+                    mRecyclerView.scrollToPosition(mAdatper.getData().size());
+                }
+                autoLoading = false;
                 mRefreshLaout.finishRefreshLoadMore();
                 break;
         }
